The panel drawing code draws the same rounded frame twice. `drawBorder` draws it with a translucent body. Style 1 of `drawPanel` repeats every edge and corner with its own arithmetic and only swaps in an opaque black fill. A change to the frame shape now has to be made in two places that already look different. Both frames should come from one drawing routine, with exactly the same pixels as today.

`drawBorder` draws a rounded frame in three steps. Its edges stop two pixels short of each corner, single pixels fill the inner corners, and three body strips are filled through `fillTranslucent` after a `graphics.setColor(0)`. In `drawPanel`, style 1 builds the same shape by hand around `frameWidth = wrapWidth + 6`. It draws lines at 1, `frameWidth + 1 - 1`, `frameWidth + 1 - 3` and so on, then fills the body with `graphics.fillRect`. When I substitute x = 1, y = top, w = frameWidth, h = panelHeight into `drawBorder`'s expressions, every line and fill rectangle comes out identical. For example, `x + w - 1` equals `frameWidth + 1 - 1`, and `(x + 1, y + 2, w - 2, h - 4)` equals `(2, top + 2, frameWidth - 2, panelHeight - 4)`. The one real difference is opaque versus translucent fill. The style 1 block is a copy that has drifted into a different notation, and that makes the match hard to check by eye.

The fix is to move the shape into one private routine that takes the frame rectangle, the alpha and a flag for an opaque body. A small helper then picks `fillRect` or `fillTranslucent` for each body strip. `drawBorder` keeps its signature and delegates with the flag off, because `Solitaire` and `drawFooter` call it with an alpha and expect translucency. `drawPanel` then needs one call for every style, with the flag set to `style == 1`. That also removes the `if/else` around the frame.

I considered another option. I could give `drawBorder` a sentinel alpha, such as a negative value, to mean opaque. I rejected it because alpha flows straight into `fillTranslucent`'s colour arithmetic, and an overloaded meaning there is easy to misuse. A separate boolean on a private routine keeps the package-private `drawBorder` contract exactly as it is.

Here is an example with width 240. Today style 1 gets wrapWidth 232 and frameWidth 238. It draws the right edge at x 238 and the top line from 3 to 236, and fills the body at (2, top + 2, 236, panelHeight - 4) in solid black. With the shared routine, w is 238. The right edge is `x + w - 1` = 238, the top line runs from 3 to `x + w - 3` = 236, and the body is (2, top + 2, 236, panelHeight - 4) with `fillRect`, so it is the same. Styles 0 and 2 call the routine with alpha 8 and translucent fill, exactly as the old `drawBorder(1, top, wrapWidth + 6, panelHeight, 8)` did. Each body fill is still preceded by `graphics.setColor(0)`. That is harmless for `drawRGB`, and it is what `fillRect` needs.

The comment in `drawPanel` that explains the style split has to be rewritten to describe the single call. A test should render each panel style and footer into an offscreen image before and after the change and compare the pixels exactly. It should also include a narrow frame close to the 4-pixel minimum.

@@ -668,22 +668,33 @@
     }
 
     static void drawBorder(int x, int y, int w, int h, int alpha) {
+        drawFrame(x, y, w, h, alpha, false);
+    }
+
+    // Draws a rounded frame; an opaque body is filled with solid black and alpha is ignored
+    private static void drawFrame(int x, int y, int w, int h, int alpha, boolean opaque) {
         // The edges stop two pixels short of each corner, and single pixels fill the inner
         // corners, which gives rounded corners.
         drawLine(x, y + 2, x, y + h - 3);
         drawLine(x + w - 1, y + 2, x + w - 1, y + h - 3);
         drawLine(x + 2, y, x + w - 3, y);
         drawLine(x + 1, y + 1, x + 1, y + 1);
-        graphics.setColor(0);
-        fillTranslucent(x + 2, y + 1, w - 4, 1, alpha);
+        fillFrameBody(x + 2, y + 1, w - 4, 1, alpha, opaque);
         drawLine(x + w - 2, y + 1, x + w - 2, y + 1);
         drawLine(x + 1, y + h - 2, x + 1, y + h - 2);
-        graphics.setColor(0);
-        fillTranslucent(x + 2, y + h - 2, w - 4, 1, alpha);
+        fillFrameBody(x + 2, y + h - 2, w - 4, 1, alpha, opaque);
         drawLine(x + w - 2, y + h - 2, x + w - 2, y + h - 2);
         drawLine(x + 2, y + h - 1, x + w - 3, y + h - 1);
+        fillFrameBody(x + 1, y + 2, w - 2, h - 4, alpha, opaque);
+    }
+
+    private static void fillFrameBody(int x, int y, int w, int h, int alpha, boolean opaque) {
         graphics.setColor(0);
-        fillTranslucent(x + 1, y + 2, w - 2, h - 4, alpha);
+        if(opaque) {
+            graphics.fillRect(x, y, w, h);
+        } else {
+            fillTranslucent(x, y, w, h, alpha);
+        }
     }
 
     static boolean canScroll() {
@@ -732,27 +743,9 @@
         }
 
         int top = height - 16 - 1 - panelHeight;
-        if(style == 1) {
-            int frameWidth = wrapWidth + 6;
-            drawLine(1, top + 2, 1, top + panelHeight - 3);
-            drawLine(frameWidth + 1 - 1, top + 2, frameWidth + 1 - 1, top + panelHeight - 3);
-            drawLine(3, top, frameWidth + 1 - 3, top);
-            drawLine(2, top + 1, 2, top + 1);
-            graphics.setColor(0);
-            graphics.fillRect(3, top + 1, frameWidth - 4, 1);
-            drawLine(frameWidth + 1 - 2, top + 1, frameWidth + 1 - 2, top + 1);
-            drawLine(2, top + panelHeight - 2, 2, top + panelHeight - 2);
-            graphics.setColor(0);
-            graphics.fillRect(3, top + panelHeight - 2, frameWidth - 4, 1);
-            drawLine(frameWidth + 1 - 2, top + panelHeight - 2, frameWidth + 1 - 2, top + panelHeight - 2);
-            drawLine(3, top + panelHeight - 1, frameWidth + 1 - 3, top + panelHeight - 1);
-            graphics.setColor(0);
-            graphics.fillRect(2, top + 2, frameWidth - 2, panelHeight - 4);
-        } else {
-            // Styles other than 1 get a translucent body at alpha 8. Style 1 is filled with opaque
-            // black.
-            drawBorder(1, top, wrapWidth + 6, panelHeight, 8);
-        }
+        // Every style gets the same rounded frame. Style 1 fills its body with opaque black, the
+        // others with a translucent body at alpha 8.
+        drawFrame(1, top, wrapWidth + 6, panelHeight, 8, style == 1);
 
         int textY = top + 2 + 1;
         int textHeight = panelHeight - 6;
